The date filter on the history screen accepts any pair of dates. If the start day is later than the end day, or a day has not been chosen, the query still runs on it, and the user gets no hint of what went wrong. An impossible range looks just like a period with no records.

Confirming the filter should require both days, in order. Otherwise the user should be told which date is missing or that the order is wrong, and keep the current list, the checked result and the open date window. Valid ranges, including a single day, must filter as they do now.

The weakness is in `done`. It takes the two strings from the date window, appends a time of day to each, hands them to `DaoUtils.getVsResultByDate` and puts whatever comes back into the adapter. Nothing between the user's confirmation and the query asks whether the strings are dates at all, or whether they describe a range that can contain anything.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the query runs from "2024-05-10 00:00:00" to "2024-05-01 23:59:59". No moment lies in that span, so the list most likely comes back empty, `vsResult` is reset and the window is dismissed. The user sees an empty history and may well conclude that the records are gone. With the check in place, the same input produces 开始日期(2024-05-10)不能晚于结束日期(2024-05-01), and the method returns before the query.

An unchosen day is the other case. If the window passes an empty start, the lower bound becomes " 00:00:00", which is not a date. What the query makes of that depends on how it compares values, which still has to be checked: it might fail, or it might happen to act as an open-ended range. I don't want the filter to rest on such an accident, so both days become required. An empty start with an end of 2024-05-01 now gives 请选择开始日期. The window may already block some of these cases itself, which is also worth checking, but `done` is where the values are used, so the check is sound there either way.

I considered restricting the pickers so that the end can't precede the start. That would spread the rule over two dialogs, would need the first choice to be remembered, and would still leave the unchosen day open. Swapping reversed dates silently is another option, but it guesses at the intent: the user may simply have mistyped one of the two. One check at confirmation covers every order of picking, and the message leaves the decision with the user.

For the comparison I parse rather than compare text. The pickers produce the year-MM-dd form, for which string order would normally do, but a string comparison can't tell a date from an empty string or a placeholder label. `parseDay` uses `SimpleDateFormat` with leniency off, so a value such as 2024-02-31 is refused instead of rolling into March. A `ParseException` becomes null, and `getRangeError` turns null into a request to choose that day. If both are missing, one message asks for both, so the user doesn't have to confirm twice to learn it.

The position of the early return matters as much as the message. It sits ahead of the query, the refill, the reset of `vsResult` and the dismissal. After a refusal the list still matches what was there before, a checked row can still be exported, and the window stays open with the dates ready to be corrected. The comment at the top of the source says that `done` goes straight to the query, so it has to describe the check as well.

Valid input takes the same path as before. With 2024-05-01 for both days, `start.after(end)` is false, so the query still runs from "2024-05-01 00:00:00" to "2024-05-01 23:59:59". `MainActivity` only opens this screen through `HistoryActivity.start`, and that call is unaffected. The signature of `done` stays as the window's callback expects it.

A test should pin down a reversed range, an empty start, an empty end and both empty, asserting each time that the list and `vsResult` are unchanged and the window is still open. It should also confirm that equal days and an ordered range still reach the query, since an overly strict comparison would break the single-day filter first.

@@ -5,7 +5,8 @@
  * export button. Every reload of the list, whether after clearing or after filtering, resets
  * vsResult to null. The date filter starts at the search button, which opens a SelectDateWindow
  * whose callbacks open date pickers and write the picked dates back into that window. Its done
- * callback then queries DaoUtils and refills the adapter.
+ * callback first checks the two dates: a missing date or a start after the end is reported to the
+ * user and the window stays open. Otherwise it queries DaoUtils and refills the adapter.
  */
 package com.synenex.idverification.ui.history
 
@@ -30,7 +31,10 @@
 import com.synenex.idverification.view.SelectDateWindow
 import com.synenex.idverification.view.SelectShareWindow
 import kotlinx.android.synthetic.main.activity_history.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -174,6 +178,36 @@
      */
     private fun getZero(value: Int): String? = if (value <= 9) "0$value" else "$value"
 
+    /**
+     * Returns the message to show when the chosen dates cannot be used as a filter, or null when
+     * they can. The same day for start and end is a valid range.
+     */
+    private fun getRangeError(startTime: String, endTime: String): String? {
+        val start = parseDay(startTime)
+        val end = parseDay(endTime)
+        return when {
+            start == null && end == null -> "请选择开始日期和结束日期"
+            start == null -> "请选择开始日期"
+            end == null -> "请选择结束日期"
+            start.after(end) -> "开始日期($startTime)不能晚于结束日期($endTime)"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a date in the year-MM-dd form, or returns null when the text is not a real date, as
+     * when no day has been picked yet.
+     */
+    private fun parseDay(value: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun selectEndTime() {
         DatePickerDialog(
             this, 0,  DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -184,6 +218,13 @@
     }
 
     override fun done(startTime: String, endTime: String) {
+        // Returns before anything is reloaded, so the list and the checked result stay as they are
+        // and the dates can be corrected in the open window.
+        val rangeError = getRangeError(startTime, endTime)
+        if (rangeError != null) {
+            ToastUtils.showMsg(rangeError)
+            return
+        }
         // Extends the chosen days to their first and last second, so the whole start day and the
         // whole end day are both included.
         val vsResults = DaoUtils.getVsResultByDate("$startTime 00:00:00", "$endTime 23:59:59")
